When install conversion data carries an "af_dp" deep link, the parameters we post cannot be trusted. A conversion entry with the same name as a link parameter sometimes wins and sometimes loses, depending only on which is read first. A trailing "#section" ends up inside the last value, and a link whose parameter value itself contains a "?" loses everything before it. Link parameters should always win, and the query should run from the first "?" to the "#" after it. The order of entries and tolerance of malformed pairs should stay as today. The map is posted at most once, so wrong values are never corrected.

The install callback walks the conversion map once and does two jobs in the same loop. It copies each entry into linkedHashMap under its key with "amp;" stripped, and when it meets the "af_dp" entry it also takes that link apart and puts every query parameter into the same map. Both kinds of data share one namespace, and whichever is put last is what subscribers get.

That is the cause of the first problem. The present comment says a deep-link key replaces an earlier map entry of the same name, which is true, but nothing covers the later ones. An entry that comes after "af_dp" overwrites the link parameter without any sign of it. The order comes from the key set of the map passed in, which is probably a hash map, so nobody can predict which value survives.

The second problem is how the query is located. The code takes the text after lastIndexOf("?") and runs to the end of the string. A query starts at the first question mark and stops at a fragment, and a literal question mark inside a value is legal. So an inner "?" throws away the real start of the query, and a fragment is glued to the last value.

Take a map that yields "af_dp" first with myapp://open?campaign=spring%20sale#offers, then "campaign" with None. Today the link puts campaign as "spring sale#offers", and the next turn of the loop replaces it with "None". With the two entries the other way round, the result is "spring sale#offers". After the change both orders give "spring sale".

Take also myapp://open?next=/shop?id=7&ref=mail. Today the query is read as id=7&ref=mail, so the map gains id and ref and never sees next. Afterwards it gains next with the value "/shop?id=7" and ref with "mail". The separate id entry disappears, which is a visible difference, but it was never a parameter of the outer link. A sender who wants id at the top level has to write it there.

For precedence I considered copying all conversion entries first and adding the link parameters when the loop is done. It is short, but it moves link parameters to the end of the map, and the map is deliberately ordered. Instead I keep the parameters in a map of their own, empty until "af_dp" is reached, and skip any later entry whose cleaned key is already in it. Entries read earlier are overwritten by putAll, and a LinkedHashMap keeps a key's position when its value is replaced, so the sequence of keys matches today's whenever the link yields the same parameter names.

The comparison has to use the cleaned key, not the raw one. An entry called "amp;campaign" is stored as "campaign", so checking the raw name would let it slip past and overwrite the link's value. That is why the stripped key becomes a local used for both the check and the put. The "af_dp" entry itself is stored before its parameters are known, so it is still copied as before.

For the fragment, the order of the two cuts matters. If I cut at the first "#" of the whole link, something like myapp://open/#/item?id=7 would lose its query, although today it yields id as 7. Finding the first "?" and only then looking for "#" in what follows keeps that working. When there is no "?", indexOf gives -1, the start becomes 0 and the whole text is treated as the query, just as it is now. An encoded %23 is untouched by the cut, because decoding happens afterwards on each piece.

A link with a second query inside its fragment, such as ?a=1#/x?b=2, now gives a and no longer b. That follows from reading the query as a URL defines it, and I prefer one clear rule to guessing which half was meant. The removal of "amp;" from the query stays as it is, so links with escaped ampersands still split in the same places.

The parsing belongs in a private method that takes the link and returns its parameters. It needs nothing from the loop except the text, and the loop then reads as a merge. The string builders in this callback are filled with key and value text that goes nowhere, and one of them reaches into the parsing, so carrying them across would mean passing an unused buffer around. I drop them here. The only logging that has an effect is the two Log.e calls, and they keep their tags and texts.

Malformed input keeps its present treatment. A pair without "=" is skipped, a later "=" stays in the value, and a pair with a broken percent escape is logged while the remaining pairs are still read. The decoding exceptions can now share one try per pair. The put only happens once both halves have decoded, so a bad value never leaves a half-read name behind. The listener is registered by the tracker with itself, the preferences and their editor, and the constructor is not involved in any of this.

Tests should feed a LinkedHashMap so the order is under control. The main one runs the campaign example in both orders and expects "spring sale" each time, with a variant using "amp;campaign" after the link. Others should pin the inner question mark, the fragment before and after the query, a link with no "?" at all, and a bad escape between two good pairs. One should also check the sequence of keys, since the position of link parameters is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Handles AppsFlyer attribution callbacks for AppsFlyerTracker. When install conversion data
  * arrives, it copies the entries, plus the query parameters of any "af_dp" deep link, into an
- * ordered map. It then posts that map on the default EventBus inside a MapHolder. A preference
+ * ordered map, where a deep link parameter always wins over a conversion entry of the same name.
+ * It then posts that map on the default EventBus inside a MapHolder. A preference
  * flag limits this to at most one post, and the other callbacks post nothing.
  */
 package com.talmetec.tracking;
@@ -29,52 +30,26 @@
 
     @Override
     public final void onInstallConversionDataLoaded(Map<String, String> map) {
-        StringBuilder stringBuilder = new StringBuilder();
         Map linkedHashMap = new LinkedHashMap();
+        // Stays empty until the "af_dp" entry has been read.
+        Map<String, String> deepLinkParameters = new LinkedHashMap<String, String>();
         boolean z = false;
         // The flag defaults to true and is cleared only after data containing "af_dp" has been
         // posted, so any later delivery is processed again until one carries a deep link.
         if (preferences.getBoolean("FirstTimeInstallConversionDataLoaded", true)) {
             for (String str : map.keySet()) {
                 String str2 = map.get(str);
-                StringBuilder stringBuilder2 = new StringBuilder("onInstallConversionDataLoaded key ==");
-                stringBuilder2.append(str);
-                stringBuilder2.append(" ,value==");
-                stringBuilder2.append(str2);
-                stringBuilder.append("key ==" + str + " ,value==" + str2 + " ; ");
                 // Every "amp;" is removed from keys, so "amp;utm_source" is stored as
                 // "utm_source".
-                linkedHashMap.put(str.replace("amp;", ""), str2);
+                String key = str.replace("amp;", "");
+                // An entry that follows the deep link must not replace one of its parameters.
+                if (!deepLinkParameters.containsKey(key)) {
+                    linkedHashMap.put(key, str2);
+                }
                 if ("af_dp".equals(str)) {
-                    try {
-                        // split the deep link query into key/value pairs
-                        for (String split : str2.substring(str2.lastIndexOf("?") + 1).replace("amp;", "").split("&")) {
-                            // Pairs without "=" are skipped. Splitting at the first "=" keeps any
-                            // later "=" in the value, and a deep-link key replaces an earlier map
-                            // entry of the same name.
-                            int indexOf = split.indexOf("=");
-                            if (indexOf < 0) {
-                                continue;
-                            }
-                            String substring;
-                            String substring2;
-                            try {
-                                substring = URLDecoder.decode(split.substring(0, indexOf), "UTF-8");
-                                substring2 = URLDecoder.decode(split.substring(indexOf + 1), "UTF-8");
-                            } catch (IllegalArgumentException e) {
-                                Log.e(tracker.className, "IllegalArgumentException ==" + e);
-                                continue;
-                            }
-                            StringBuilder stringBuilder3 = new StringBuilder("onInstallConversionDataLoaded keyString==");
-                            stringBuilder3.append(substring);
-                            stringBuilder3.append(" ,valueString==");
-                            stringBuilder3.append(substring2);
-                            linkedHashMap.put(substring, substring2);
-                            stringBuilder.append("key ==" + substring + " ,value==" + substring2 + " ; ");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(tracker.className, "UnsupportedEncodingException ==" + e);
-                    }
+                    // Parameters replace entries of the same name that were read earlier.
+                    deepLinkParameters = readDeepLinkParameters(str2);
+                    linkedHashMap.putAll(deepLinkParameters);
                     z = true;
                 }
             }
@@ -106,4 +81,33 @@
     @Override
     public final void onAttributionFailure(String errorMessage) {
     }
+
+    // Reads the decoded query parameters of a deep link in link order. The query runs from the
+    // first "?", or from the start if there is none, to the "#" that follows it.
+    private Map<String, String> readDeepLinkParameters(String deepLink) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String query = deepLink.substring(deepLink.indexOf("?") + 1);
+        int fragment = query.indexOf("#");
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String split : query.replace("amp;", "").split("&")) {
+            // Pairs without "=" are skipped. Splitting at the first "=" keeps any later "=" in
+            // the value.
+            int indexOf = split.indexOf("=");
+            if (indexOf < 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(split.substring(0, indexOf), "UTF-8");
+                String value = URLDecoder.decode(split.substring(indexOf + 1), "UTF-8");
+                parameters.put(name, value);
+            } catch (IllegalArgumentException e) {
+                Log.e(tracker.className, "IllegalArgumentException ==" + e);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(tracker.className, "UnsupportedEncodingException ==" + e);
+            }
+        }
+        return parameters;
+    }
 }
